Checking a referral code updates the introduce screen, but the code that starts the check never learns how it ended. A caller that wants to close the keyboard, move on after an accepted code, or keep the input focused after a refusal has nothing to go on. Let whoever starts the check optionally be told the result once the screen has been updated. Accepted, refused by the server (with the server's description, if any) and no usable answer must be distinguishable. Callers that do not ask for the result must keep working unchanged, and the screen must behave as it does today.

launchVerifyCode starts a coroutine in the view's lifecycle scope, calls verifyCode inside it and returns nothing. verifyCode has no declared return type either, so its `when (result)` runs purely for its side effects. There are three distinct endings: an accepted code that stores the user in UserSession, a refusal that sets the reacted state, and a failure that shows the internet_error snackbar. Each of them is known at one exact point in the function, and each is forgotten as soon as the branch finishes.

A caller cannot make up for this from outside. launchVerifyCode does not wait for the request, so looking at the screen or at UserSession right after the call says nothing about the new check. The re-enabled view v is no help either, because the header comment states that all three paths re-enable it. UserSession.currentUser changes only on acceptance, so watching it could never separate a refusal from a transport error.

I want verifyCode to return its ending as a value, and launchVerifyCode to pass that value to an optional callback. A plain Boolean would be smaller, but it would merge the refusal and the missing answer, and those call for different reactions: the user should correct the code in the first case and try again in the second. A sealed class, VerifyCodeOutcome, keeps the three apart and lets the refusal carry the server's desc, which only that case has. Returning the coroutine's Job from launchVerifyCode would reveal when the check ends but not how.

The function already branches in the right places, so I turn the existing `when` into the returned expression and let each branch end with its outcome. That way the compiler insists that every path produces one, and a branch added later cannot silently skip it. The outcome comes after the existing statements of each branch, so the binding, the snackbar and the session are already updated when the callback runs. A callback that reads UserSession.currentUser after Accepted therefore sees the user that was just stored.

Take a refusal whose desc is "Code not found". Today the reacted state is set, the coroutine ends, and the caller gets nothing. With the new lines the same UI work happens, and then onOutcome receives Rejected with desc "Code not found". If the server sends no desc, the caller receives Rejected with a null desc, so the type has to be nullable. I declare it as CharSequence, which is all a caller needs in order to display it.

Now take a check where the view model is null. The comment above the repository call says that this yields null and takes the same path as a transport error. Today that means v is enabled again and the internet_error snackbar is shown. With the change the snackbar still appears, and onOutcome then receives NoAnswer. I keep the two causes together because the function itself treats them as one, and the comment on NoAnswer says so.

Compatibility matters for both functions. The new parameter of launchVerifyCode comes last and defaults to an empty lambda, so a Kotlin call with three arguments compiles as before. Java callers would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the three-argument method available to them. verifyCode is internal, and a statement call that ignores its new return value remains valid.

The callback runs in the same coroutine as the check, directly after verifyCode returns. If the view is destroyed while the request is pending, the scope is cancelled and the callback is normally not called. That is what a screen-level reaction wants, since there is no view left to act on. It does depend on the repository letting cancellation through, which still has to be checked. The comment on launchVerifyCode should say that the callback is tied to the view's lifecycle, so that nobody uses it for work that must always happen.

A test should call verifyCode with a repository stub and pin down the four interesting inputs: an accepted answer gives Accepted, a refusal with a desc gives Rejected with that same text, a refusal without one gives Rejected with null, and a non-Success result gives NoAnswer. One more test on launchVerifyCode should check that the callback fires exactly once and only after v is enabled again. The header comment also needs a sentence about the returned outcome, because it currently describes only the effects on the screen and the stored data.

@@ -4,7 +4,8 @@
  * notice, binds the referrer data, and stores the user both in the MMKV store "InfoUser" under
  * "data" and in UserSession. Any other code shows the server's desc if present and sets the
  * reacted state. A non-Success result shows an internet-error snackbar. All three paths re-enable
- * the view v.
+ * the view v, and each ends in its own VerifyCodeOutcome, which launchVerifyCode hands to the
+ * caller's onOutcome after the screen has been updated.
  */
 package mobi.ixvolio.tinmoi24h.fragment.introduce
 
@@ -18,15 +19,41 @@
 import app.dispatch2.SnackbarBuilder
 import session.UserSession
 
-/** Checks the entered referral code on the view's lifecycle (the submit button's click). */
-fun launchVerifyCode(fragment: IntroduceFragment, jsonObject: HashMap<String, String>, v: View) {
-    fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.verifyCode(jsonObject, v) }
+/** How the check of an entered referral code ended. */
+sealed class VerifyCodeOutcome {
+    /** The body code was 200; the user is already stored in UserSession. */
+    object Accepted : VerifyCodeOutcome()
+
+    /** The server answered with any other body code; [desc] is its explanation, if it sent one. */
+    data class Rejected(val desc: CharSequence?) : VerifyCodeOutcome()
+
+    /** No usable answer: a transport error, or no viewModel or repository to ask. */
+    object NoAnswer : VerifyCodeOutcome()
 }
 
-internal suspend fun IntroduceFragment.verifyCode(jsonObject: HashMap<String, String>, v: View) {
+/**
+ * Checks the entered referral code on the view's lifecycle (the submit button's click).
+ * [onOutcome] runs once the screen shows the result. It is tied to the view's lifecycle, so do not
+ * rely on it for work that must happen even when the view is destroyed during the check.
+ */
+@JvmOverloads
+fun launchVerifyCode(
+    fragment: IntroduceFragment,
+    jsonObject: HashMap<String, String>,
+    v: View,
+    onOutcome: (VerifyCodeOutcome) -> Unit = {}
+) {
+    fragment.viewLifecycleOwner.lifecycleScope.launch {
+        val outcome = fragment.verifyCode(jsonObject, v)
+        onOutcome(outcome)
+    }
+}
+
+internal suspend fun IntroduceFragment.verifyCode(jsonObject: HashMap<String, String>, v: View): VerifyCodeOutcome {
     // A null viewModel or repository yields null, which takes the same path as a transport error.
     val result = viewModel?.sportWallRepository?.verifyCode(UriPathResolver.buildRequestParams(), jsonObject)
-    when (result) {
+    // Each branch updates the screen first and has its outcome as the last expression.
+    return when (result) {
         is Success -> {
             // Success only means the call returned; the body's own code field chooses between the
             // bound-data path and the desc path.
@@ -51,6 +78,7 @@
                 mmkv.encode("data", user.toByteArray())
                 // Also update runtime session cache
                 UserSession.currentUser = result.value.data
+                VerifyCodeOutcome.Accepted
             } else {
                 // Business-level error path where server returns non-200 with desc
                 val desc = result.value.desc
@@ -62,6 +90,7 @@
                 val b = binding!!
                 // setReacted(true) runs whether or not desc was present.
                 b.setReacted(true)
+                VerifyCodeOutcome.Rejected(desc)
             }
         }
 
@@ -70,6 +99,7 @@
             v.isEnabled = true
             val b = binding!!
             SnackbarBuilder.make(null, b.root, requireContext().getString(R.string.internet_error), 2000).show()
+            VerifyCodeOutcome.NoAnswer
         }
     }
 }
